Whether an asset state keeps an owner, requires an owner or allows loans can only be asked for one state id at a time. Code that has to select or filter assets by these rules needs all the matching state ids at once, as it can already get for scan-enabled and end states. Provide those lists for ownership enabled, ownership mandatory and loanable states, agreeing with the existing single-state answers, which must not change.

The ownership and loan rules are only available as yes or no questions. isOwnershipEnabled looks up MAINTAINOWNERSHIP for one RESOURCESTATEID, isOwnershipMandatory also takes a single stateId, and the loan check compares one state's STATEDESC with "In Store". That suits a validator holding one asset, but not a query over many assets, which wants a set of ids to put in a condition. Other rules already have that form: the workstation scheduler takes a Long[] from getScanEnabledStates, and the mobile application handler turns getDisposedAndExpiredStates into a Long[] for a NOT_IN criterion. For ownership and loans, a caller would have to walk every state and ask about each one, at one query per question.

I add three methods, getOwnershipEnabledStates, getOwnershipMandatoryStates and getLoanableStates, each running one query on ResourceState. They return Long[], because that is what the criterion in the handler takes, and a caller can pass it on without converting. A single method taking a column name or a mode would be shorter, but it would put table details into callers' hands, and the loan rule is a text match rather than a flag, so it would not fit. Building the lists by calling the single-state methods in a loop would guarantee agreement but cost a query per state.

Agreement between the two forms is what matters most. The ownership lookup uses Boolean.TRUE.equals, so a null column counts as false; in SQL, a null compared with TRUE does not satisfy the WHERE clause, so such a state is left out of the list as well. Suppose state 3 has MAINTAINOWNERSHIP true, state 5 has null and state 7 has false. Today isOwnershipEnabled gives true, false and false for them, and finding that set takes three calls. With the new method one call gives an array holding only 3, and the single answers are as before.

The loan list matches STATEDESC against the same text, 'In Store'. If state 2 carries that text, the existing check is true for 2 and the list contains 2. A state renamed to something else fails both. One difference is possible: the Java comparison is case-sensitive, while the database's may not be, depending on its collation, so a state stored as "in store" could appear in the list and still fail the check. That would take an unusual rename, and I accept it rather than fetch every description to compare in Java. When nothing matches, each method should give an empty array, and a caller building an IN condition from it has to allow for that.

I order the ids so that the result is stable. A test should set up states with true, false and null flags, then check that each list holds exactly the ids for which the matching single-state method returns true, in ascending order. It should also cover a table with no "In Store" state. No existing method changes, so present callers need no adjustment.

@@ -56,6 +56,21 @@
 		return Boolean.TRUE.equals(CoreDB.value("SELECT MAINTAINOWNERSHIP FROM ResourceState WHERE RESOURCESTATEID = ?", stateId));
 	}
 
+	/** Ids of all states for which isOwnershipEnabled is true, in ascending order. */
+	public Long[] getOwnershipEnabledStates()
+	{
+		// A null column does not match TRUE, so such a state is left out, just as the single check
+		// gives false for it.
+		return CoreDB.<Long>column("SELECT RESOURCESTATEID FROM ResourceState WHERE MAINTAINOWNERSHIP = TRUE ORDER BY RESOURCESTATEID").toArray(new Long[0]);
+	}
+
+	/** Ids of all states for which isOwnershipMandatory is true, in ascending order. */
+	public Long[] getOwnershipMandatoryStates()
+	{
+		// Null columns are left out here too.
+		return CoreDB.<Long>column("SELECT RESOURCESTATEID FROM ResourceState WHERE ISOWNERSHIPMANDATORY = TRUE ORDER BY RESOURCESTATEID").toArray(new Long[0]);
+	}
+
 	public Boolean isOwnershipMandatory(Long stateId)
 	{
 		// Never returns null despite the Boolean type: an unknown id or a null column gives false.
@@ -66,6 +81,14 @@
 	public boolean isLoanableState(Long stateId)
 	{
 		return "In Store".equals(CoreDB.value("SELECT STATEDESC FROM ResourceState WHERE RESOURCESTATEID = ?", stateId));
+	}
+
+	/** Ids of all states whose assets may be loaned out, in ascending order. */
+	public Long[] getLoanableStates()
+	{
+		// Matched by the same STATEDESC text as isLoanableState, so a state renamed away from
+		// "In Store" drops out of both. The array is empty when no state matches.
+		return CoreDB.<Long>column("SELECT RESOURCESTATEID FROM ResourceState WHERE STATEDESC = 'In Store' ORDER BY RESOURCESTATEID").toArray(new Long[0]);
 	}
 
 	/** An asset in an end state cannot be attached to another. */
